In delete mode a user can only pick contacts one tap at a time, or have a whole list switched at once. Clearing out twenty neighbouring contacts from a long list therefore takes twenty taps. A user should be able to tap one contact, long-press another, and have every contact from the first to the second take the first one's state, in either direction, for unselecting as well as selecting. The selected count must stay right, and the screen must be told the new count. Screens that do not ask for this should behave exactly as today.

The adapter offers two ways to change selection. setSelectItem flips one contact's flag and returns selectNum, and setAllSelect gives one state to every contact in a list it is handed. Nothing sits between the two. Someone who wants a run of neighbouring contacts has to tap each of them, or select everything and then tap away the rest. On a contact list sorted by name, where unwanted entries may well sit side by side, that is tedious.

The usual answer on a touch list is a range: one tap fixes an end, a long press fixes the other, and everything between follows. The adapter is the right home for it because it knows the order of the rows and keeps the count. A screen could work out the run by itself, but it would repeat knowledge of the list that already lives here, and it would have to be careful never to touch a flag directly, since the header comment says the count is kept in step by the adapter's own methods.

What is missing is memory of the first end. setSelectItem flips the flag and forgets which contact it was. I keep that contact in a field, rangeAnchor, written right after the flag is flipped. I hold the contact and not its row number, because a row number goes stale as soon as the list is filtered, reloaded or shortened, and would then silently point at somebody else. In a feature that leads to deletion, that is the wrong kind of mistake to risk.

When the second end arrives, setRangeSelect walks the current list and looks for both contacts by identity. I choose identity over indexOf because indexOf relies on equals, and I would have to check how ContactViewModel treats two entries with the same details. With ==, two equal-looking contacts cannot be confused. If a reload builds fresh model objects, the old anchor is simply not found, which leads to the safe fallback and not to a wrong range.

The run takes the anchor's present state and is not always selected. If the last tap selected a contact, the long press selects up to the pressed one; if the last tap unselected a contact, the long press clears up to the pressed one. This needs no second gesture, and it makes correcting an overlong range as cheap as making it. Always selecting would be slightly simpler, but it would leave the user tapping one by one to undo a slip.

For the count I lean on setAllSelect and pass it the slice of the list between the two ends. It already skips contacts whose flag equals the wanted state, so a run that overlaps earlier choices does not count them twice. Writing a second loop that moves selectNum would create another place where count and flags could drift apart. The slice comes from subList, whose upper bound is exclusive, hence the plus one on the larger index, and Math.min and Math.max make the direction irrelevant.

Take a list where nothing is selected and the user taps row 2, so the count is 1. To reach rows 2 to 6 today, four more taps through setSelectItem are needed, and a long press on row 6 gets no handler from this binding code. With the new lines, a long press on row 6 finds the anchor at 2 and the target at 6, passes rows 2 to 6 on with state true, skips row 2 because it is already selected, and returns 5.

The reverse case starts from those five. The user taps row 5, which unselects it and brings the count to 4, and the anchor is now row 5 with state false. A long press on row 3 gives the slice from 3 to 5. Row 5 already has the wanted state, rows 3 and 4 are cleared, and the result is 2, with rows 2 and 6 still selected. Today the same result takes two further separate taps.

The anchor has to be dropped at the right moments. Leaving delete mode resets the count and every flag, so it drops the anchor too; otherwise the first long press of the next session would start from a tap the user has long forgotten. initSelectNum resets the count and gets the same treatment. setAllSelect also drops it, because after a bulk change the last single tap no longer describes what the user is doing. For that reason setRangeSelect reads the anchor's state before the call and sets the pressed contact as the new anchor afterwards, so a further long press continues from there.

If there is no anchor, or it is not in the current list, the method falls back to setSelectItem for the pressed contact. The long press then acts like a tap and leaves an anchor behind, which is a sensible way to begin a range. If the pressed contact is the anchor itself, the run is one row long and already has the right state, so neither flags nor count move. I accept that: a range from a row to itself holds nothing new, and a plain tap still toggles it.

The screen needs to know the new count, probably to update a title or a delete button. With a tap it gets the number back from setSelectItem, but here the adapter handles the gesture, so there is no return value to read. A small listener carries the count out. Reusing the existing item click listener would be misleading: it passes a view and a contact and no count, and a screen that toggles the contact on every click would undo the end of the range.

That listener also serves as the switch. The long-press handler is attached only when a listener is set, so a screen that never sets one gets the same row bindings as before. Inside the handler I check both the mode and the listener again, because a recycled row may still carry a handler after the listener is set back to null. In that case, and outside delete mode, it returns false, so Android does not treat the press as consumed. Setting the listener refreshes the list so that rows already bound pick up the gesture.

One limit remains. The anchor is recorded in setSelectItem, so the feature relies on the screen passing its delete-mode taps through that method. That is probably so already, since the count would be wrong otherwise, but it is worth checking when a screen adopts the listener. The header comment names the methods that keep count and flags in step, so it has to mention the new one and the anchor as well.

Tests should pin the two worked examples, upwards and downwards, with both the returned count and the individual flags. Further cases are a run that overlaps contacts already selected, a long press without an anchor, an anchor that has left the list, and a long press straight after setAllSelect or after leaving and re-entering delete mode, each of which must toggle only the pressed contact. One more should confirm that without a range listener a long press changes neither the flags nor the count.

@@ -1,9 +1,10 @@
 /*
  * Lists contacts by name and supports a delete mode in which each row shows a selection icon.
  * selectNum is a running count of selected contacts kept in step with each ContactViewModel's
- * select flag by setSelectItem and setAllSelect. Leaving delete mode clears both the count and
- * every flag. getPositionForSection maps an initial letter to the first matching row, for an index
- * bar.
+ * select flag by setSelectItem, setAllSelect and setRangeSelect. Leaving delete mode clears the
+ * count, every flag and the range anchor. Once a range listener is set, a long press in delete mode
+ * extends the last single choice to a run of rows. getPositionForSection maps an initial letter to
+ * the first matching row, for an index bar.
  */
 package com.garlanix.assistant.view.adapter;
 
@@ -30,11 +31,35 @@
     private boolean isDelete = false;
     private OnItemClickListener<ContactViewModel> mOnItemClickListener;
     private long selectNum = 0;
+    private OnRangeSelectListener mOnRangeSelectListener;
+    /**
+     * The contact chosen last on its own or as the end of a range; the next range starts here.
+     * Kept as an object, not as a position, so that a changed list cannot shift it.
+     */
+    private ContactViewModel rangeAnchor;
+
+    /**
+     * Told about the new total after a long press has changed the selection.
+     */
+    public interface OnRangeSelectListener {
+
+        void onRangeSelect(long selectNum);
+    }
 
     public ContactAdapter(Context context, OnItemClickListener<ContactViewModel> onItemClickListener) {
 
         super(context);
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches on range selection by long press in delete mode. Without a listener a long press
+     * is left alone.
+     */
+    public void setOnRangeSelectListener(OnRangeSelectListener onRangeSelectListener) {
+        mOnRangeSelectListener = onRangeSelectListener;
+        // Rows that are already bound have to pick up the long press.
+        notifyDataSetChanged();
     }
 
     public void setDelete(boolean is) {
@@ -42,6 +67,7 @@
         if (!isDelete) {
             //取消操作的时候，选择数据复位
             selectNum = 0;
+            rangeAnchor = null;
             for (ContactViewModel model : getDataList()) {
                 model.setSelect(false);
             }
@@ -73,6 +99,17 @@
             }
         });
 
+        if (mOnRangeSelectListener != null) {
+            holder.itemView.setOnLongClickListener(view -> {
+                // A recycled row can outlive both the delete mode and the listener.
+                if (!isDelete || mOnRangeSelectListener == null) {
+                    return false;
+                }
+                mOnRangeSelectListener.onRangeSelect(setRangeSelect(getData(position)));
+                return true;
+            });
+        }
+
         if (isDelete) {
             holder.getBinding().icoSelect.setVisibility(View.VISIBLE);
             holder.getBinding().icoSelect.setSelected(contactViewModel.isSelect());
@@ -85,6 +122,7 @@
      * 初始化选择的数据
      */
     public void initSelectNum() {
+        rangeAnchor = null;
         selectNum = 0;
     }
 
@@ -101,6 +139,7 @@
             selectNum--;
         }
         contactViewModel.setSelect(!isSel);
+        rangeAnchor = contactViewModel;
         Log.d("setSelectItem", "selectNum:" + selectNum);
         notifyDataSetChanged();
         return selectNum;
@@ -109,9 +148,11 @@
     /**
      * Only entries whose flag differs from isSel change the count, so repeated calls do not count
      * twice. For example, with 5 contacts of which 2 are selected, setAllSelect(data, true) adds
-     * 3. The list passed in may differ from the adapter's own list.
+     * 3. The list passed in may differ from the adapter's own list. The range anchor is dropped,
+     * since the last single choice means nothing after a bulk change.
      */
     public long setAllSelect(List<ContactViewModel> data, boolean isSel) {
+        rangeAnchor = null;
         for (ContactViewModel info : data) {
             if(info.isSelect() != isSel) {
                 info.setSelect(isSel);
@@ -128,6 +169,37 @@
         return selectNum;
     }
 
+    /**
+     * Gives every row from the range anchor to this contact, both included and in either
+     * direction, the state of the anchor, and returns the new total. For example, with row 2
+     * selected last, a call for row 6 selects rows 2 to 6. Without an anchor in the current list
+     * only this contact is toggled.
+     */
+    public long setRangeSelect(ContactViewModel contactViewModel) {
+        int from = -1;
+        int to = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            ContactViewModel info = getDataList().get(i);
+            if (info == rangeAnchor) {
+                from = i;
+            }
+            if (info == contactViewModel) {
+                to = i;
+            }
+        }
+        if (from == -1 || to == -1) {
+            return setSelectItem(contactViewModel);
+        }
+
+        // setAllSelect drops the anchor, so its state is read first and the new anchor set last.
+        boolean isSel = rangeAnchor.isSelect();
+        int start = Math.min(from, to);
+        int end = Math.max(from, to) + 1;
+        long total = setAllSelect(getDataList().subList(start, end), isSel);
+        rangeAnchor = contactViewModel;
+        return total;
+    }
+
     public long getSelectNum() {
         return selectNum;
     }
